When an activity is recreated with a saved bundle that lacks one of the settings the SDK needs (country id, company id, access token, service type or token fetcher), `restoreState` crashes inside `onCreate`. It should treat such a bundle like no bundle at all: close the activity if the SDK has no country id, and otherwise carry on with the globals the SDK already holds. Incomplete state must never be applied in part. Saving and restoring should also agree on those five entries by construction. Bundles that hold all five must restore exactly as today, under the same stored keys.

`restoreState` knows two situations today. Without a bundle, it closes the activity if `PaymentSdk.globalCountryId` is null and otherwise leaves the SDK alone. With a bundle, it assumes that everything is there: it reads the country id, company id, token and service type with `as String`, and the token fetcher with `as TokenFetcher`. There is no branch for a bundle that exists but lacks one of those values, and that is the gap I want to close.

The cause of the crash is the non-null cast. `getSerializable` returns null for an absent key and also for a key stored with a null value, and casting null to `String` or `TokenFetcher` throws. Both activity bases call `restoreState` with the saved state, so the exception surfaces while the activity is being recreated. The guard at the top does not help, because it only fires when the bundle itself is null.

Such a bundle can arise in ordinary ways. `saveState` writes whatever `PaymentSdk` holds at that moment, and `putString` and `putSerializable` both accept null, so a global that is unset is probably stored as null without complaint. In addition, `saveGlobalVariables` is an `open` function in both bases, so a subclass can override it and never reach `saveState`. The platform can still hand back a non-null bundle in that case, and it simply has none of these keys.

As an example, take a bundle with `country_id` "1", `company_id` "1", `access_token` "abc" and a valid token fetcher, but a null `service_type`, in a process where `globalCountryId` is null. Under the present lines the first condition is false, since the bundle is not null. The code then enters the second block and throws on the `service_type` cast. The activity neither restores nor closes; it crashes.

Under the new lines, the same bundle goes through `readRequiredGlobals`, which returns null as soon as it meets the missing service type. `requiredGlobals` is therefore null, the first condition holds and `finish()` is called on the activity. The second block is skipped, so `PaymentSdk.initialize` is not called with half of the settings. If `globalCountryId` were "1" instead, neither block would run, and the activity would continue with the globals that the SDK already has.

I deliberately give an incomplete bundle the same outcome as a null one. The existing rule already says what to do when there is nothing to restore from, and a bundle without a token or a token fetcher is no more useful than no bundle. Inventing a third outcome, such as an error screen or a special exception, would give every screen built on these bases something new to handle. It would also not recover the missing value.

Another option is to replace each missing string with an empty one and call `initialize` anyway. I reject that, because the SDK would then look initialized while holding an unusable token or service type, and the failure would move to some later request where it is harder to explain. For the token fetcher there is no sensible substitute at all. Filling gaps from the live globals is also tempting, but it could combine a country from one session with a token from another.

The result of the check needs a shape that the compiler can rely on. A small private class, `RequiredGlobals`, holds the five values as non-null properties, and `readRequiredGlobals` can only build it when all five are present, because each argument ends in `?: return null`. The call to `initialize` then takes its arguments from that object without casts. Five separate nullable locals and a long null check would also work, but they would put the rule in the middle of `restoreState`.

For the four strings I use `getString` instead of `getSerializable` with a cast. `saveState` writes them with `putString`, so `getString` returns the same value for every bundle it produces. The difference only shows for an entry of another type: the cast throws today, whereas `getString` returns null and the entry counts as missing. The safe cast `as? TokenFetcher` gives the token fetcher the same treatment. An empty string is still a present value and is passed on as it is now.

The requirement that saving and restoring agree currently rests on matching string literals in two methods. With the new rule, a typo in one of them would be quieter than before: it would make every bundle look incomplete and close activities instead of crashing. For that reason the five required keys become private constants used on both sides. Their values are exactly the strings in use now, so bundles already saved by a running installation stay readable. The optional entries keep their literals, because a missing one does not reject the bundle.

A complete bundle must behave as before. With `country_id` "1", `company_id` "1", `access_token` "abc", `service_type` "x" and a token fetcher, both the present and the new lines call `initialize` with exactly those values, plus the tracker, the environment data, the merchant id and the wallet flag. That also holds when the SDK's globals are still set: complete saved state continues to overwrite them. Whether a newer live token ought to win is a separate question, and I leave that behaviour alone.

Three comments would become false or misleading, so they have to follow the code. The header says that the key names in the two methods must stay matched, which the shared constants now ensure for the required entries. The comment above the second block says that any non-null bundle re-initializes the SDK, which will be true only of complete state. The documentation of `saveState` should say that a null required global makes the bundle unusable later, since that is what a maintainer needs to know when touching the writer.

Tests should pin down each required entry on its own: remove one of the five from an otherwise full bundle, and expect `finish()` when the SDK has no country id, and no `finish()` and unchanged globals when it has one. A round trip through `saveState` and `restoreState` should show that all values survive, and a bundle without a tracker or merchant id should still restore. One limit remains: a stored object that fails to deserialize can still throw from `getSerializable` itself. It should also be checked that the bases tolerate `finish()` inside `onCreate`, which they probably do, as the case without a bundle already takes that path.

@@ -1,9 +1,10 @@
 /*
  * Saves the payment SDK's global settings into an activity's state bundle and rebuilds the SDK
  * from that bundle when the activity is recreated. saveState copies each PaymentSdk global under a
- * fixed key, and restoreState reads the same keys back and passes them to PaymentSdk.initialize.
- * Both activity bases call restoreState from onCreate and saveState from onSaveInstanceState, so
- * the key names in the two methods must stay matched.
+ * fixed key, and restoreState reads the same keys back and passes them to PaymentSdk.initialize,
+ * provided that every required entry is there; a bundle that lacks one is treated as no bundle.
+ * Both activity bases call restoreState from onCreate and saveState from onSaveInstanceState. The
+ * two methods share the constants for the required keys; the other key names must stay matched.
  */
 package payments.zomato.paymentkit.base
 
@@ -19,6 +20,24 @@
 import payments.zomato.paymentkit.models.EnvironmentData
 
 object GlobalStateHelper {
+    // Keys of the required entries. Saved bundles outlive the process, so the values must not
+    // change.
+    private const val KEY_COUNTRY_ID = "country_id"
+    private const val KEY_COMPANY_ID = "company_id"
+    private const val KEY_ACCESS_TOKEN = "access_token"
+    private const val KEY_SERVICE_TYPE = "service_type"
+    private const val KEY_TOKEN_FETCHER = "token_fetcher_impl"
+
+    // The settings without which the SDK cannot be rebuilt; an instance exists only when a bundle
+    // holds all of them.
+    private class RequiredGlobals(
+        val countryId: String,
+        val companyId: String,
+        val token: String,
+        val serviceType: String,
+        val tokenFetcher: TokenFetcher
+    )
+
     /*
         * object class holding the shared restore & save state logic
         * restoreState / saveState
@@ -41,42 +60,38 @@
         appCtx: Context,
         activity: WeakReference<Activity>
     ) {
-        // With no country id in the SDK and no saved bundle there is nothing to restore from, so
-        // the activity is closed; if the weak reference is already cleared, nothing happens.
-        if (PaymentSdk.globalCountryId == null && savedInstanceState == null) {
+        // Null when there is no bundle, and also when the bundle lacks a required entry.
+        val requiredGlobals: RequiredGlobals? = savedInstanceState?.let { readRequiredGlobals(it) }
+
+        // With no country id in the SDK and no complete saved state there is nothing to restore
+        // from, so the activity is closed; if the weak reference is already cleared, nothing happens.
+        if (PaymentSdk.globalCountryId == null && requiredGlobals == null) {
             activity.get()?.finish()
         }
 
-        // A non-null bundle always re-initializes the SDK, even when its globals are still set.
-        if (savedInstanceState != null) {
+        // Complete saved state always re-initializes the SDK, even when its globals are still set.
+        // Incomplete saved state is never applied in part: the SDK keeps the globals it has.
+        if (savedInstanceState != null && requiredGlobals != null) {
             val environmentData: EnvironmentData? =
                 savedInstanceState.getSerializable("environment_data") as? EnvironmentData
 
-            // These values were written with putString, and getSerializable returns them as
-            // Strings for the cast.
-            val countryId: String = savedInstanceState.getSerializable("country_id") as String
-            val companyId: String = savedInstanceState.getSerializable("company_id") as String
-            val token: String = savedInstanceState.getSerializable("access_token") as String
-            val serviceType: String = savedInstanceState.getSerializable("service_type") as String
             val tracker: PaymentsTracker? =
                 savedInstanceState.getSerializable("tracker_impl") as? PaymentsTracker
 
-            val accessTokenFetcher: TokenFetcher =
-                savedInstanceState.getSerializable("token_fetcher_impl") as TokenFetcher
             // A missing merchant id gives null, and a missing wallet flag reads as false.
             val amazonKey: String? = savedInstanceState.getString("amazon_pay_merchant_id")
             val isWalletEnabled: Boolean =
                 savedInstanceState.getBoolean("should_use_gpay_is_ready_to_pay")
 
             PaymentSdk.initialize(
-                tokenFetcher = accessTokenFetcher,
-                countryId = countryId,
-                token = token,
-                serviceType = serviceType,
+                tokenFetcher = requiredGlobals.tokenFetcher,
+                countryId = requiredGlobals.countryId,
+                token = requiredGlobals.token,
+                serviceType = requiredGlobals.serviceType,
                 paymentsTracker = tracker,
                 environmentData = environmentData,
                 application = appCtx,
-                companyId = companyId,
+                companyId = requiredGlobals.companyId,
                 amazonPayId = amazonKey,
                 isWalletEnabled = isWalletEnabled
             )
@@ -84,25 +99,39 @@
         }
     }
 
+    // Returns null when a required entry is missing, null or of another type. An empty string
+    // counts as present.
+    private fun readRequiredGlobals(savedState: Bundle): RequiredGlobals? {
+        return RequiredGlobals(
+            countryId = savedState.getString(KEY_COUNTRY_ID) ?: return null,
+            companyId = savedState.getString(KEY_COMPANY_ID) ?: return null,
+            token = savedState.getString(KEY_ACCESS_TOKEN) ?: return null,
+            serviceType = savedState.getString(KEY_SERVICE_TYPE) ?: return null,
+            tokenFetcher = savedState.getSerializable(KEY_TOKEN_FETCHER) as? TokenFetcher
+                ?: return null
+        )
+    }
+
     /**
-     * Each key written here must match the one read in restoreState; the tracker, token fetcher
-     * and environment data are stored as Serializable objects.
+     * Each key written here must match the one read when restoring. If a global stored under one
+     * of the KEY_ constants is null, restoreState later treats the whole bundle as missing. The
+     * tracker, token fetcher and environment data are stored as Serializable objects.
      */
     fun saveState(outState: android.os.Bundle) {
         outState.putString(
-            "country_id",
+            KEY_COUNTRY_ID,
             PaymentSdk.getGlobalCountryId()
         )
         outState.putString(
-            "company_id",
+            KEY_COMPANY_ID,
             PaymentSdk.globalCompanyId
         )
         outState.putString(
-            "access_token",
+            KEY_ACCESS_TOKEN,
             PaymentSdk.getGlobalAccessToken()
         )
         outState.putString(
-            "service_type",
+            KEY_SERVICE_TYPE,
             PaymentSdk.getGlobalServiceType()
         )
         outState.putString(
@@ -115,7 +144,7 @@
             PaymentSdk.paymentsTracker
         )
         outState.putSerializable(
-            "token_fetcher_impl",
+            KEY_TOKEN_FETCHER,
             PaymentSdk.globalAccessTokenFetcher
         )
         outState.putSerializable(
